A task that carries neither a frame limit nor a timeout stays listed for as long as its predicate keeps rejecting frames. Whoever waits on it gets nothing until the session callbacks cancel it, so a condition the camera never meets becomes an open-ended wait.

Let whoever creates a FrameResultDispatcher optionally supply a fallback frame limit and a fallback sensor-time timeout for such tasks, ending them with the existing codes 1 and 2. A task that sets either limit itself must behave as it does now, and so must a dispatcher created without arguments. Negative fallbacks should be refused.

The dispatcher decides the fate of a task in a fixed order: timeout first, then frame limit, then predicate. The first two only count when the task brings its own values. The timeout test begins with `task.timeout != null`, and the frame limit test needs `task.priority` to be non-null. When both are null, the only thing left that can complete the task on a frame is its predicate, and a rejected frame simply goes to `continue` and leaves the task in the list.

That is reasonable for a condition that is sure to arrive, but a camera gives no such promise. A predicate that waits for a state the device never reports is asked again on every frame, and the waiting side learns nothing until a session callback cancels the task. A cancellation also says less than a result does: codes 1 and 2 come with the metadata of the frame at which patience ran out, which is what a caller needs in order to carry on with what it has.

The bookkeeping for a bound is already in place for every task. The first non-null timestamp is stored in `lastUpdated` whether or not the task has a timeout, and the first frame number is stored in `cachedResult` whether or not it has a limit. So the dispatcher knows when an unbounded task began; it only lacks a number to compare against. I can supply that number from the dispatcher without adding any state to the task.

I considered asking each creator of a task to set a limit. That works one call site at a time and is easily forgotten at the next one, and the forgotten case is exactly the one that hurts. Writing default values into the task's own fields when it is first seen is another route, but it would mutate objects the dispatcher does not own and blur the difference between a chosen limit and an imposed one. Holding the fallbacks on the dispatcher keeps that difference clear.

The main design question is when a fallback applies. Treating each limit separately is tempting: a missing timeout takes the fallback timeout, a missing frame limit takes the fallback frame limit. That would cut short tasks that are already bounded. A task which deliberately allows a long timeout and no frame limit would suddenly end with code 1 after a few frames. So a fallback counts only when the task has neither limit, and setting either one opts the task out of both fallbacks.

Take a dispatcher with a fallback timeout of 500 and no fallback frame limit, and a task with no limits whose predicate always rejects. Its first timestamp is 1000. At timestamp 1600 the present condition stops at `task.timeout != null`, the frame limit test fails on the null `priority`, the predicate rejects, and the task stays listed. Under the new check the elapsed time is 600, 600 is greater than 500, and the task completes with code 2. At timestamp 1500 the elapsed time equals the limit, and the strict comparison leaves the task waiting.

The frame limit works the same way. With a fallback limit of 3 and a first frame of 10, frame 13 gives a difference of 3, which is not past the limit, so the predicate is still consulted. Frame 14 gives 4 and the task completes with code 1; today it would go on to the predicate and, if rejected, wait for the next frame. If the same task carried its own timeout of, say, 5000, neither fallback would touch it, and frame 14 would reach the predicate just as it does now, provided its own timeout had not passed.

Offering both kinds of fallback is worthwhile because they fail differently. The timeout needs a sensor timestamp, and the code already allows for that being null, in which case no elapsed time can be computed and the check must answer no. The frame limit depends only on the frame number, so it still bounds a task whose results carry no timestamp. Either can be left null to switch it off, and when both would fire on the same frame, the timeout still wins because it is still checked first.

Since the limits are checked before the predicate, a frame past a fallback limit completes with code 1 or 2 even if the predicate would have accepted that very frame. That already holds for a task's own limits, and I keep it so that a fallback means exactly what the same number on the task would mean. It belongs in the tests, because it is the least obvious consequence of choosing a fallback that is too tight.

I fix the fallbacks at construction and keep them in final fields. The dispatcher is called from capture callbacks while tasks are probably added from other threads, so a setter would raise the question of which frames see which value. A constructor taking both values avoids that. Declaring it takes away the implicit no-argument constructor, so I declare that one explicitly, passing null for both; existing creators, which probably use it, get no fallback and no change in results. Negative values throw `IllegalArgumentException`, since a negative limit would end a task on the first frame that could be measured. Zero stays legal and allows only the first frame or the first timestamp.

Each of the two conditions now has two sources for its number, and spelling that out inline would make the branch hard to read. I move them into two small private methods, `isTimedOut` and `isPastFrameLimit`, each answering one question. The task's own value is consulted first in both, with the same strict comparison as today. The surrounding branches, the codes and the metadata handed over stay where they are. The opening comment gains a sentence on fallbacks, and the remark on rejected frames now says when the waiting can go on without end.

A test should pin four things. A task with no limits on a plain dispatcher is still waiting after many rejected frames. The same task ends with code 2 just past a fallback timeout and code 1 just past a fallback frame limit, but not at the exact boundary of either. A task with only one limit of its own ignores both fallbacks, tried in both directions. And results without a timestamp never trigger the fallback timeout, while the frame limit still applies to them.

@@ -3,7 +3,9 @@
  * each task without a marker the number from getContentLength(), and onCaptureProgressed and
  * onCaptureCompleted hand each frame to dispatchFrame. dispatchFrame completes a task with code 0
  * when its predicate accepts the frame, 1 past a frame limit, or 2 past a sensor-time timeout,
- * then drops it from the list. The three session callbacks cancel every listed task.
+ * then drops it from the list. A dispatcher may be given fallback limits, which bound only the
+ * tasks that carry neither a frame limit nor a timeout of their own. The three session callbacks
+ * cancel every listed task.
  */
 package unnamed;
 
@@ -18,6 +20,36 @@
      * snapshot.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+
+    /** Frame limit for tasks without any limit of their own, or null for none. */
+    private final Integer fallbackFrameLimit;
+
+    /** Sensor-time timeout for tasks without any limit of their own, or null for none. */
+    private final Long fallbackTimeoutNanos;
+
+    /** Creates a dispatcher without fallbacks: a task without limits waits for its predicate. */
+    public FrameResultDispatcher() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a dispatcher that bounds tasks which set neither a frame limit nor a timeout. A
+     * task that sets either one is left to its own limits.
+     *
+     * @param fallbackFrameLimit frames allowed after the first one seen, or null for no limit
+     * @param fallbackTimeoutNanos sensor time allowed after the first timestamp seen, or null for
+     *     no timeout
+     */
+    public FrameResultDispatcher(Integer fallbackFrameLimit, Long fallbackTimeoutNanos) {
+        if (fallbackFrameLimit != null && fallbackFrameLimit < 0) {
+            throw new IllegalArgumentException("fallbackFrameLimit must not be negative: " + fallbackFrameLimit);
+        }
+        if (fallbackTimeoutNanos != null && fallbackTimeoutNanos < 0) {
+            throw new IllegalArgumentException("fallbackTimeoutNanos must not be negative: " + fallbackTimeoutNanos);
+        }
+        this.fallbackFrameLimit = fallbackFrameLimit;
+        this.fallbackTimeoutNanos = fallbackTimeoutNanos;
+    }
 
     @Override
     public final void onCaptureCompleted(HttpCallContext httpCallContext, long frameNumber, CaptureResultHolder holder) {
@@ -77,8 +109,7 @@
                 if (timestamp != null && task.lastUpdated == null) {
                     task.lastUpdated = timestamp;
                 }
-                Long start = task.lastUpdated;
-                if (task.timeout != null && start != null && timestamp != null && timestamp - start > task.timeout) {
+                if (isTimedOut(task, timestamp)) {
                     task.completion.complete(new StringKeyed(2, metadata));
                 } else {
                     // Likewise the first frame number is kept; with first frame 10 and limit 3,
@@ -86,13 +117,11 @@
                     if (task.cachedResult == null) {
                         task.cachedResult = new FrameId(frameNumber);
                     }
-                    FrameId firstFrame = task.cachedResult;
-                    Integer frameLimit;
-                    if (firstFrame != null && (frameLimit = task.priority) != null
-                            && frameNumber - firstFrame.frameNumber > frameLimit.intValue()) {
+                    if (isPastFrameLimit(task, frameNumber)) {
                         task.completion.complete(new StringKeyed(1, metadata));
                     } else {
-                        // A rejected frame leaves the task listed for the next frame.
+                        // A rejected frame leaves the task listed for the next frame. With no
+                        // limit, its own or a fallback, that can go on as long as frames arrive.
                         if (!(Boolean) task.request.invoke(metadata)) {
                             continue;
                         }
@@ -103,6 +132,33 @@
             // Reached only after the task completed here or was already finished.
             listeners.remove(task);
         }
+    }
+
+    /** Without a timestamp, now or as a base, no elapsed time is known and nothing times out. */
+    private boolean isTimedOut(CompletionTask task, Long timestamp) {
+        Long start = task.lastUpdated;
+        if (start == null || timestamp == null) {
+            return false;
+        }
+        long elapsed = timestamp - start;
+        if (task.timeout != null) {
+            return elapsed > task.timeout;
+        }
+        // A task with its own frame limit is already bounded, so the fallback stays out of it.
+        return task.priority == null && fallbackTimeoutNanos != null && elapsed > fallbackTimeoutNanos;
+    }
+
+    private boolean isPastFrameLimit(CompletionTask task, long frameNumber) {
+        FrameId firstFrame = task.cachedResult;
+        if (firstFrame == null) {
+            return false;
+        }
+        Integer frameLimit = task.priority;
+        // Likewise a task with its own timeout does not take the fallback frame limit.
+        if (frameLimit == null && task.timeout == null) {
+            frameLimit = fallbackFrameLimit;
+        }
+        return frameLimit != null && frameNumber - firstFrame.frameNumber > frameLimit.intValue();
     }
 
     @Override
